The main screen always opens on the unlock tab. Someone who mostly works in the lock list, the unlock records or their own page has to tap over to it on every start. The main screen should remember which of its four tabs was last selected and open on that tab the next time it is created, with the right box checked and highlighted. If nothing has been stored yet, or the stored value is not a known tab, it should open on the unlock tab as it does today. Switching tabs by hand must behave exactly as it does now.

Today tab switching lives entirely in onClick. Each of the four cases does the same three things. It re-checks its own box in case the click toggled it off. It creates its fragment lazily when it is one of the three optional tabs. Then, if some tab is visible and it is not already this one, it calls readyGoAdd to hide the visible tab and show or add the chosen one. Nothing about the choice outlives the fragment. initUI always adds the unlock list and nothing else, so every fresh start lands on the unlock tab.

To reopen a remembered tab at start-up, I need the same switching logic outside a click handler. Copying the four-way switch into initUI would give a second copy of the same lazy-creation and hide/show rules. So I am pulling the shared work into one private method that takes a tab position: switchTab. onClick then becomes a plain mapping from box id to position. initUI calls switchTab too when the stored position is not the unlock tab. Two small lookups, getTabCheckBox and getOrCreateTabFragment, replace the per-case box and fragment handling. getOrCreateTabFragment keeps the existing rule that the lock list, record and user fragments are built only on first use and reused afterwards.

The positions are private constants from TAB_UNLOCK = 0 to TAB_USER = 3, in the same fixed order getCurrentShowFragment checks the tabs. The stored value is one int under its own key in a private SharedPreferences file of its own. I am deliberately not reusing UserManager. It probably already owns user and login state, and I do not want to change any stored format that other code may rest on. A separate preferences file touches nothing else, and an install without it simply reads the default. Context and SharedPreferences come from the platform, so the only new imports are those two classes.

I am keeping the behaviour of a click exactly as it is. switchTab first takes getCurrentShowFragment, then re-checks the box, which still makes an already selected tab impossible to deselect. When no tab is visible it stops there, as the old `fragment != null` guard did, so nothing is switched and nothing is stored. When a different tab is visible it calls readyGoAdd with the same container id and a null tag, so the back stack stays unused. The old code compared with instanceof. I compare the visible fragment with the one getOrCreateTabFragment returns by identity. Each tab has exactly one instance held in its field, so the two tests agree. The choice is saved only after a switch that actually had a visible tab to work from, including a click on the tab that is already showing, which just stores the same value again.

At start-up, initUI still adds the unlock list first in its own committed transaction. After that it reads the stored position, and if the position is not TAB_UNLOCK it calls switchTab. At that moment the unlock list is not flagged hidden, so getCurrentShowFragment returns it. readyGoAdd then queues a second transaction that hides it and adds the remembered tab. Both transactions go through the same child fragment manager and are committed back to back, so they run in order and the hide always follows the add. I considered adding both fragments in one transaction inside initUI instead. That would duplicate readyGoAdd's hide/show/add logic and the tag naming it applies. Reusing switchTab keeps one path, and an extra transaction once per start costs nothing.

The check boxes need no new code for the visual side. switchTab calls setChecked(true) on the restored tab's box, and that fires onCheckedChanged. onCheckedChanged already gives the box the selected colour and unchecks the other three, and each of those uncheck calls gives its box the unselected colour. So cb_unlock ends up unchecked and grey even though the layout probably starts it checked. This depends on the views being bound before initUI runs. The base fragment probably binds them before calling initUI, since initUI already works with the hosting activity's toolbar; I still have to check that ordering.

Reading is defensive against values I did not write, or that a later version might no longer understand. readLastTab returns TAB_UNLOCK when the stored int is below TAB_UNLOCK or above TAB_USER. A missing key also reads as TAB_UNLOCK. In both cases initUI does nothing beyond what it does today. readLastTab is only called inside initUI's existing check that mainActivity is present and not finishing, so it can use mainActivity directly. saveLastTab writes with apply(), so a click never waits on disk.

For example, suppose a user selects the record tab and later starts the app again. Today the stored state is nothing: initUI adds the unlock list, the record fragment does not exist, and the screen shows unlocks. With the change, the click on the record box stores 2. On the next start readLastTab returns 2. switchTab(2) checks cb_unlock_record, and onCheckedChanged unchecks the other three. A new RecordFragment is created, the unlock list is hidden and the record tab is added under its simple class name, just as a click would have done.

A second example is a stored value of 7, or no stored value at all on a fresh install. readLastTab falls back to 0, the condition in initUI fails, and the start looks exactly as it does now. The unlock list is shown and no other fragment is created.

The lazy creation comment on the lockListFragment field says those tabs are created on their first click. After this, a tab can also be created when it is reopened at start-up, so I am rewording that comment. The header comment also needs a sentence saying the last tab is remembered. The comments that lived in onClick move with their logic into switchTab and still describe it truthfully. The remark about a click toggling the box off before the listener runs is still accurate there, because onClick delegates straight to switchTab.

Other parts of the fragment are untouched. onHiddenChanged still forwards to whatever getCurrentShowFragment returns, and after a restore that is the restored tab, which is what it should be. onClickToolbarRight still takes the name list from whichever lock tab is visible. If the restored tab is the record or user tab, the add button behaves exactly as it does on those tabs today. The update check in initData and the activity result path do not care which tab is showing.

The remembered position belongs to the installation, not to a user. If someone logs out from the user tab and another person logs in, the new session will probably open on the user tab. That seems harmless for a simple UI preference, so I am not adding reset logic that would have to hook into login code elsewhere. The public surface also stays the same: onClick and onCheckedChanged keep their signatures for the generated view binding, and MainActivity still creates the fragment and forwards activity results to it in the same way.

A test should cover four things. With nothing stored, the unlock tab is shown and cb_unlock is the only checked box. After selecting each of the other three tabs and recreating the fragment, that tab is visible, its box alone is checked and coloured, and the unlock list is hidden. An out-of-range stored value falls back to the unlock tab. Clicking the already selected tab neither unchecks it nor adds a duplicate fragment.

Finally, a restored tab must still switch back normally. After restoring to the user tab, a click on the unlock box should hide the user fragment and show the unlock list through readyGoAdd's isAdded branch rather than adding the unlock list a second time. It should also store 0, so the following start shows the unlock tab again.

@@ -2,7 +2,8 @@
  * Switches between four tab screens hosted as child fragments in one container, driven by four
  * check boxes that act like radio buttons. onClick keeps the clicked box checked and hides the
  * shown child while showing or adding the chosen one. Only the unlock list is created up front;
- * the others are created on first use and reused after that. onCheckedChanged recolours the boxes
+ * the others are created on first use and reused after that. The last selected tab is stored and
+ * reopened the next time the fragment is created. onCheckedChanged recolours the boxes
  * and unchecks the other three. Update checks run through UpdateAppPresenter when data loads and
  * each time the fragment becomes visible again, until the user acts; updateSoftwareSuccess then
  * compares version codes and shows a dialog. The toolbar add button opens AddLockActivity, and an
@@ -11,7 +12,9 @@
 package com.braviza.publiclock.ui.module.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -50,6 +53,17 @@
 
 public class MainFragment extends BaseImmersiveFragment implements UpdateAppContract.IUpdateAppView {
 
+    /**
+     * Positions of the four tabs, in the fixed order getCurrentShowFragment checks them. The
+     * position of the last selected tab is stored so the next start opens on it.
+     */
+    private static final int TAB_UNLOCK = 0;
+    private static final int TAB_LOCK_LIST = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_USER = 3;
+    private static final String PREFS_MAIN_TAB = "main_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.cb_main_tab_unlock)
     CheckBox cb_unlock;
     @BindView(R.id.cb_main_tab_lock_list)
@@ -63,7 +77,8 @@
      */
     private UnlockListFragment unlockListFragment;
     /**
-     * This tab and the next two are created on their first click, then only hidden and shown.
+     * This tab and the next two are created the first time they are selected, by a click or by
+     * reopening the last tab at start-up, then only hidden and shown.
      */
     private LockListFragment lockListFragment;
     private RecordFragment recordFragment;
@@ -100,6 +115,12 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(R.id.fragment_main_tab, unlockListFragment, null);
             ft.commit();
+            // Reopens the tab that was selected last time. The unlock list stays the default and
+            // is always added first, so switching to another tab hides it again.
+            int lastTab = readLastTab();
+            if(lastTab != TAB_UNLOCK){
+                switchTab(lastTab);
+            }
         }
     }
 
@@ -159,53 +180,18 @@
 
     @OnClick({R.id.cb_main_tab_unlock, R.id.cb_main_tab_lock_list, R.id.cb_main_tab_unlock_record, R.id.cb_main_tab_my})
     public void onClick(View view) {
-        // The tab shown before this click; it is the one readyGoAdd hides.
-        BaseFragment fragment = getCurrentShowFragment();
         switch (view.getId()) {
             case R.id.cb_main_tab_unlock:
-                // Clicking an already checked box toggles it off before this listener runs, so it
-                // is re-checked here and a tab can never be deselected by a click.
-                if(!cb_unlock.isChecked()){
-                    cb_unlock.setChecked(true);
-                }
-                // Switches only when a different tab is showing. If no tab is visible, nothing is
-                // switched.
-                if(fragment != null && !(fragment instanceof UnlockListFragment)){
-                    readyGoAdd(R.id.fragment_main_tab, fragment, unlockListFragment, null);
-                }
+                switchTab(TAB_UNLOCK);
                 break;
             case R.id.cb_main_tab_lock_list:
-                if(!cb_lock_list.isChecked()){
-                    cb_lock_list.setChecked(true);
-                }
-                if(fragment != null && !(fragment instanceof LockListFragment)){
-                    if(lockListFragment == null){
-                        lockListFragment = new LockListFragment();
-                    }
-                    readyGoAdd(R.id.fragment_main_tab, fragment, lockListFragment, null);
-                }
+                switchTab(TAB_LOCK_LIST);
                 break;
             case R.id.cb_main_tab_unlock_record:
-                if(!cb_unlock_record.isChecked()){
-                    cb_unlock_record.setChecked(true);
-                }
-                if(fragment != null && !(fragment instanceof RecordFragment)){
-                    if(recordFragment == null){
-                        recordFragment = new RecordFragment();
-                    }
-                    readyGoAdd(R.id.fragment_main_tab, fragment, recordFragment, null);
-                }
+                switchTab(TAB_RECORD);
                 break;
             case R.id.cb_main_tab_my:
-                if(!cb_my.isChecked()){
-                    cb_my.setChecked(true);
-                }
-                if(fragment != null && !(fragment instanceof UserFragment)){
-                    if (userFragment == null) {
-                        userFragment = new UserFragment();
-                    }
-                    readyGoAdd(R.id.fragment_main_tab, fragment, userFragment, null);
-                }
+                switchTab(TAB_USER);
                 break;
             default:
                 break;
@@ -283,6 +269,86 @@
     }
 
     /**
+     * Selects the given tab: keeps its box checked and, when a different tab is showing, hides
+     * that one and shows or adds the chosen one. The choice is stored so the next start reopens
+     * it. If no tab is visible, only the box is checked and nothing is switched or stored.
+     */
+    private void switchTab(int tab){
+        // The tab shown before this switch; it is the one readyGoAdd hides.
+        BaseFragment fragment = getCurrentShowFragment();
+        // Clicking an already checked box toggles it off before the click listener runs, so it
+        // is re-checked here and a tab can never be deselected by a click.
+        CheckBox box = getTabCheckBox(tab);
+        if(!box.isChecked()){
+            box.setChecked(true);
+        }
+        if(fragment == null){
+            return;
+        }
+        BaseFragment newFragment = getOrCreateTabFragment(tab);
+        if(fragment != newFragment){
+            readyGoAdd(R.id.fragment_main_tab, fragment, newFragment, null);
+        }
+        saveLastTab(tab);
+    }
+
+    private CheckBox getTabCheckBox(int tab){
+        switch (tab) {
+            case TAB_LOCK_LIST:
+                return cb_lock_list;
+            case TAB_RECORD:
+                return cb_unlock_record;
+            case TAB_USER:
+                return cb_my;
+            default:
+                return cb_unlock;
+        }
+    }
+
+    /**
+     * Returns the fragment for the given tab, creating the optional ones on first use.
+     */
+    private BaseFragment getOrCreateTabFragment(int tab){
+        switch (tab) {
+            case TAB_LOCK_LIST:
+                if(lockListFragment == null){
+                    lockListFragment = new LockListFragment();
+                }
+                return lockListFragment;
+            case TAB_RECORD:
+                if(recordFragment == null){
+                    recordFragment = new RecordFragment();
+                }
+                return recordFragment;
+            case TAB_USER:
+                if (userFragment == null) {
+                    userFragment = new UserFragment();
+                }
+                return userFragment;
+            default:
+                return unlockListFragment;
+        }
+    }
+
+    /**
+     * Reads the last selected tab, falling back to the unlock tab when nothing or an unknown
+     * value is stored.
+     */
+    private int readLastTab(){
+        int tab = mainActivity.getSharedPreferences(PREFS_MAIN_TAB, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_UNLOCK);
+        if(tab < TAB_UNLOCK || tab > TAB_USER){
+            return TAB_UNLOCK;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab){
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PREFS_MAIN_TAB, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
+    }
+
+    /**
      * 切换碎片
      */
     private void readyGoAdd(@IdRes int containerId, BaseFragment oldFragment, @NonNull BaseFragment newFragment, String tag){
